The watch-progress pie does more work than it needs to while a watch history list is scrolled and its rows are bound again. Every call to setData asks for a redraw, even when the pie would look exactly as it already does. Items that are wholly unwatched or watched exactly to the end are painted as two slices although one of them is empty. Each size change also creates a new object. Cut this waste so that binding and drawing stay cheap. The pie must look the same as today for every duration and watch time.

setData is the method that rows call when they are bound. The list item passes duration_minutes * 60 and watch_time through its holder, and the tablet block does the same, so in a history list this probably runs every time a row comes back into use. Today it stores the duration, computes the angle and calls invalidate() with no condition. Nothing compares the new values with what is already on screen, so binding the same item twice costs a second redraw of the pie, and of whatever super.draw paints beneath it.

draw has a waste of its own. Whenever duration is not zero it issues two arcs, one with paint and one with paintTwo. For 0 of 3600 the angle is 0, so the first arc runs from -90 with a sweep of 360 and the second has a sweep of 0 and paints nothing. For 3600 of 3600 the angle is 360, so the unwatched arc is the empty one. Both cases are probably common in a history list, and both need only one circle in one colour.

I want to settle the kind of picture once, in setData, and let both the redraw decision and draw rely on it. There are three kinds: all unwatched, all watched, and sliced. A zero duration belongs to the first, as does an angle of 0, because draw already shows a full circle in paint for both. An angle of exactly 360 is the second. With the kind stored, the duration field has no reader left, because draw only used it to test for zero, so it can go. It is private, so no other class is affected.

The simplest alternative is to remember duration and watch_time and return early when both match. That misses rows that differ in numbers but not in looks. An unwatched item of 1800 seconds followed by an unwatched one of 3600 gives the same circle, and 900 of 3600 gives the same 90 degree slice as 450 of 1800. Comparing the kind, and the angle only when the pie is sliced, catches these too. It also copes with zero duration, where the angle is NaN or infinite and a plain angle comparison could report a difference for NaN every time.

Take 900 of 3600 bound twice in a row. At present both calls reach invalidate(), and each redraw paints an unwatched arc from 0 with a sweep of 270 and a watched arc from -90 with a sweep of 90. Afterwards the first call still asks for a redraw if the pie looked different before, the second does not, and the two arcs are the same. For 0 of 3600, draw goes from two arcs to a single drawOval with paint. A full-sweep arc is documented to draw the complete oval, so the shape is unchanged, and an oval is probably cheaper to render than a wedge through the centre.

Watch time beyond the duration needs care. 4500 of 3600 gives 450 degrees, so the unwatched arc has a sweep of -90 and the watched arc then covers the full circle over it. Treating this as all watched is tempting, but if the watched colour is translucent, the wedge underneath shows through. I do not want to change that look, so only exactly 360 takes the short route and anything beyond it keeps the two arcs. A negative angle stays sliced for the same reason.

In onSizeChanged, a new RectF is created for each size. The field already holds one that nothing else in the method needs replaced, so setting its four edges in place gives draw the same bounds without an allocation. The gain is small, but it costs nothing and matters a little while layouts are being resized.

A test should count redraw requests: one for the first 900 of 3600, none for a repeat or for 450 of 1800, and one again on moving to 1800 of 3600. Against a recording canvas it should pin one oval in paint for zero duration and for zero watch time, one oval in paintTwo for equal values, and two arcs for 900 and 4500 of 3600. A move from a zero duration to a sliced pie must also ask for a redraw.

@@ -18,7 +18,11 @@
 
     private Paint paint = new Paint();
     private Paint paintTwo = new Paint();
-    private int duration;
+    // The kinds of picture draw can paint: a full circle in one colour, or two slices.
+    private static final int PIE_UNWATCHED = 0;
+    private static final int PIE_WATCHED = 1;
+    private static final int PIE_SLICED = 2;
+    private int pie = PIE_UNWATCHED;
     RectF rect = new RectF(0,0,0,0);
     float startAngle = 0;
     float angle = 0;
@@ -44,32 +48,48 @@
     }
 
     public void setData(int duration, int watch_time){
-        this.duration = duration;
-
         startAngle = -90;
         // The two values must use the same unit; for example, 900 of 3600 gives a 90 degree sweep.
         // A zero duration gives a non-finite angle here, which draw never uses.
-        angle = ((float)watch_time / (float)duration) * 360;
-        invalidate();
+        float newAngle = ((float)watch_time / (float)duration) * 360;
+
+        int newPie;
+        if(duration == 0 || newAngle == 0){
+            newPie = PIE_UNWATCHED;
+        }else if(newAngle == 360){
+            newPie = PIE_WATCHED;
+        }else{
+            // Also taken past 360, where the unwatched slice still lies under the watched one.
+            newPie = PIE_SLICED;
+        }
+
+        // The angle only shows in a sliced pie; full circles of one colour all look alike.
+        boolean samePicture = newPie == pie && (newPie != PIE_SLICED || newAngle == angle);
+        angle = newAngle;
+        pie = newPie;
+        if(!samePicture){
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        rect = new RectF(0,0,w,h);
+        rect.set(0,0,w,h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if(duration != 0){
+        if(pie == PIE_SLICED){
             // Watched slice starts at 12 o'clock and runs clockwise; the unwatched slice starts
             // where it ends and covers the rest of the circle.
             canvas.drawArc(rect, angle - 90, 360 - angle, true, paint);
             canvas.drawArc(rect,startAngle,angle,true,paintTwo);
         }else{
+            // One colour fills the whole circle, so a single oval is enough.
             // Zero duration draws the whole circle as unwatched.
-            canvas.drawArc(rect, 0, 360, true, paint);
+            canvas.drawOval(rect, pie == PIE_WATCHED ? paintTwo : paint);
         }
     }
 
